The page-merging tests for IOCA image objects only look at one point in the middle of a single-coloured image. An image drawn mirrored, upside down or with its bands swapped would still pass. A colour that only survives because its channels happen to be 0 or 0xFF would also pass, and the JPEG path is checked only at unequal resolutions. The document-building code is also copied between two places. The tests should pin where each part of an image lands, that every colour channel is kept exactly, and that a JPEG at equal resolutions keeps its colour.

Today two places build the same page. The merge test `rgbImageIsMergedIntoThePageAtItsPlace` and the helper `imageColour` each take `ModcaReaderTest.document(false, "NOFORM")` and find the field starting with `0xD3, 0xEE, 0xFB`. Each splices an `IPD` field around the given segment in its place, loads the result through a fresh `MSTechDocumentEngine` and renders page 1. The merge test then checks darkness at a few points. `imageColour` reads the single pel at 1800 by 324 of the 2880 by 1440 page units.

The colour checks are weak. The red test fills every pel with bytes FF 00 00 and expects 0xFF0000. That does catch a reader that takes the bytes as blue, green, red. It cannot catch a vertical or horizontal flip, because the image is uniform. It also cannot catch a channel that is scaled or clamped, because 0 and 0xFF survive almost any such slip. The JPEG test sets the y resolution to 480 with `ModcaReaderTest.u(480, 2)` at offset 10 and checks for a reddish colour. The ordinary case, where both resolutions stay as `iocaSegment` builds them, is never drawn. Those resolutions are probably equal, going by the comment that calls the patched one 96 x 48.

I first want one place that turns a segment into a rendered page. I will lift the body of `imageColour` into a `pageWith(byte[] segment)` helper that returns the `BufferedImage`. A `colourAt(page, x, y)` helper will read a pel in the same 2880 by 1440 units with exactly the integer arithmetic `imageColour` uses now. `imageColour` then becomes `colourAt(pageWith(segment), 1800, 324)`, so the red and JPEG tests keep reading the same pel as before.

The merge test gets its page from `pageWith` as well. Its own scale factor `px`, computed as `page.getWidth() / 2880.0`, and its three assertions stay as they are. It builds the same segment from `new byte[16 * 8 * 3]`, so what it checks does not change.

For building pel data I want one helper rather than more hand-written loops like the red one. It will be `pels(IntBinaryOperator colour)`, which gives the 16 by 8 image's red, green and blue bytes, row by row, for whatever colour the operator returns at (x, y). This is the byte order the red test already relies on. The helper needs an import of `java.util.function.IntBinaryOperator`. I leave the red test as written, since it stands on its own and tightening it is not needed.

The first new case is the layout one. The image has red in the top left quarter, green in the top right, blue in the bottom left and black in the bottom right. The merge test's comment says the image fills 720 by 360 units at (1440, 144). So the image spans x from 1440 to 2160 and y from 144 to 504.

Sampling at x 1620 and 1980 and y 234 and 414 lands at image columns (1620 − 1440) / 720 × 16 = 4 and (1980 − 1440) / 720 × 16 = 12. The rows are (234 − 144) / 360 × 8 = 2 and (414 − 144) / 360 × 8 = 6. These points are well inside each quarter, so scaling or smoothing at the edges cannot blur them.

A correct drawing then gives 0xFF0000, 0x00FF00, 0x0000FF and 0x000000 at those four points. A drawing mirrored left to right would give green at (1620, 234) where red is expected, and a flipped one would give blue there. Black in the last quarter also tells it apart from the white page around it, which a white quarter could not do.

The second new case is channel fidelity. Every pel gets 0x336699, that is bytes 33 66 99. The uncompressed path has no reason to change any value, so I assert the exact 0x336699 at the image's middle. A reader that dropped a channel, swapped two, or mapped through a lossy palette would give something else. For example, blue and red swapped yields 0x996633. A reader that kept only the top bit per channel yields 0x000080. The red test, by contrast, would pass under a per-channel threshold.

The third new case is the JPEG at equal resolutions. I draw a 16 by 8 blue `BufferedImage`, encode it with `EngineLoadTest.single("jpeg", null, blue)` and wrap it with compression 0x83. I use the same parameter bytes as the existing JPEG test but leave offset 10 alone. JPEG is lossy, so I use the same style of tolerance as the red JPEG check, mirrored for blue: red and green under 60, blue over 200, with the hex colour as the failure message. Blue rather than red also makes sure the JPEG path does not merely favour the first channel.

Edge cases I keep in mind are these. The text ink area the merge test checks, 180 to 800 by 560 to 730, lies outside every point I sample. The sample points avoid the image border, where interpolation could mix neighbours. Every new case goes through the same document and engine setup as the existing ones, so a failure points at image handling and not at loading. No existing check is loosened, and the highlight overlay test is untouched.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,30 +54,44 @@
 	/** A black 24-bit image on a page with text is drawn in its own area, and the rest of the page stays. */
 	@Test
 	void rgbImageIsMergedIntoThePageAtItsPlace() throws Throwable {
-		byte[] doc = ModcaReaderTest.document(false, "NOFORM");
-		int at = ModcaReaderTest.indexOf(doc, b(0xD3, 0xEE, 0xFB)) - 2, end = at + (((doc[at] & 0xFF) << 8) | (doc[at + 1] & 0xFF));
-		byte[] segment = EngineLoadTest.iocaSegment(16, 8, 3, 24, b(0x9B, 8, 0, 1, 0, 0, 0, 8, 8, 8), new byte[16 * 8 * 3]);
-		doc = ModcaReaderTest.cat(Arrays.copyOf(doc, at), ModcaReaderTest.field(MSModcaConstants.IPD, segment), Arrays.copyOfRange(doc, end, doc.length));
-		MSTechDocumentEngine engine = new MSTechDocumentEngine();
-		engine.initialize(null, new Properties());
-		Object loaded = engine.loadDocument(new ByteArrayInputStream(doc), 1, "application/afp", null, null);
-		BufferedImage page = ModcaReaderTest.toBuffered(engine.getPageImage(engine.loadPage(loaded, 1), 0, 1.0, false, false, false));
+		BufferedImage page = pageWith(EngineLoadTest.iocaSegment(16, 8, 3, 24, b(0x9B, 8, 0, 1, 0, 0, 0, 8, 8, 8), new byte[16 * 8 * 3]));
 		double px = page.getWidth() / 2880.0; // the image fills 720 x 360 of the 2880 x 1440 units at (1440, 144)
 		assertTrue(dark(page, (int) (1620 * px), (int) (324 * px)));
 		assertFalse(dark(page, (int) (1300 * px), (int) (324 * px)));
 		assertTrue(inkIn(page, (int) (180 * px), (int) (560 * px), (int) (800 * px), (int) (730 * px)));
 	}
 
-	/** The colour at the middle of a 24-bit image object put on the page with text. */
-	static int imageColour(byte[] segment) throws Throwable {
+	/** The page drawn from the document with text whose image object is the given segment. */
+	static BufferedImage pageWith(byte[] segment) throws Throwable {
 		byte[] doc = ModcaReaderTest.document(false, "NOFORM");
 		int at = ModcaReaderTest.indexOf(doc, b(0xD3, 0xEE, 0xFB)) - 2, end = at + (((doc[at] & 0xFF) << 8) | (doc[at + 1] & 0xFF));
 		doc = ModcaReaderTest.cat(Arrays.copyOf(doc, at), ModcaReaderTest.field(MSModcaConstants.IPD, segment), Arrays.copyOfRange(doc, end, doc.length));
 		MSTechDocumentEngine engine = new MSTechDocumentEngine();
 		engine.initialize(null, new Properties());
 		Object loaded = engine.loadDocument(new ByteArrayInputStream(doc), 1, "application/afp", null, null);
-		BufferedImage page = ModcaReaderTest.toBuffered(engine.getPageImage(engine.loadPage(loaded, 1), 0, 1.0, false, false, false));
-		return page.getRGB(page.getWidth() * 1800 / 2880, page.getHeight() * 324 / 1440) & 0xFFFFFF;
+		return ModcaReaderTest.toBuffered(engine.getPageImage(engine.loadPage(loaded, 1), 0, 1.0, false, false, false));
+	}
+
+	/** The colour at (x, y) in the 2880 x 1440 units of the page. */
+	static int colourAt(BufferedImage page, int x, int y) {
+		return page.getRGB(page.getWidth() * x / 2880, page.getHeight() * y / 1440) & 0xFFFFFF;
+	}
+
+	/** The colour at the middle of a 24-bit image object put on the page with text. */
+	static int imageColour(byte[] segment) throws Throwable {
+		return colourAt(pageWith(segment), 1800, 324);
+	}
+
+	/** The red, green and blue bytes of a 16 x 8 image whose pel at (x, y) has the given colour. */
+	static byte[] pels(IntBinaryOperator colour) {
+		byte[] pels = new byte[16 * 8 * 3];
+		for (int i = 0; i < 16 * 8; i++) {
+			int rgb = colour.applyAsInt(i % 16, i / 16);
+			pels[i * 3] = (byte) (rgb >> 16);
+			pels[i * 3 + 1] = (byte) (rgb >> 8);
+			pels[i * 3 + 2] = (byte) rgb;
+		}
+		return pels;
 	}
 
 	/** An uncompressed red 24-bit image (red, green, blue bytes) on a page with text is drawn red. */
@@ -86,6 +101,24 @@
 		for (int i = 0; i < red.length; i += 3)
 			red[i] = (byte) 0xFF;
 		assertEquals(0xFF0000, imageColour(EngineLoadTest.iocaSegment(16, 8, 3, 24, b(0x9B, 8, 0, 1, 0, 0, 0, 8, 8, 8), red)));
+	}
+
+	/** An uncompressed 24-bit image of an uneven colour on a page with text keeps each channel exactly. */
+	@Test
+	void rgbImageOnAPageWithTextKeepsEachChannel() throws Throwable {
+		assertEquals(0x336699, imageColour(EngineLoadTest.iocaSegment(16, 8, 3, 24, b(0x9B, 8, 0, 1, 0, 0, 0, 8, 8, 8), pels((x, y) -> 0x336699))));
+	}
+
+	/** A 24-bit image of four coloured quarters on a page with text keeps each quarter in its place, neither mirrored nor flipped. */
+	@Test
+	void rgbImageKeepsItsQuartersInPlace() throws Throwable {
+		byte[] quarters = pels((x, y) -> y < 4 ? (x < 8 ? 0xFF0000 : 0x00FF00) : (x < 8 ? 0x0000FF : 0x000000));
+		BufferedImage page = pageWith(EngineLoadTest.iocaSegment(16, 8, 3, 24, b(0x9B, 8, 0, 1, 0, 0, 0, 8, 8, 8), quarters));
+		// the image fills 1440 to 2160 across and 144 to 504 down; these points lie in columns 4 and 12, rows 2 and 6
+		assertEquals(0xFF0000, colourAt(page, 1620, 234));
+		assertEquals(0x00FF00, colourAt(page, 1980, 234));
+		assertEquals(0x0000FF, colourAt(page, 1620, 414));
+		assertEquals(0x000000, colourAt(page, 1980, 414));
 	}
 
 	/** A red JPEG image at 96 x 48 pels per inch on a page with text is drawn red, not failing past its pixels. */
@@ -99,4 +132,14 @@
 		int rgb = imageColour(segment);
 		assertTrue((rgb >> 16) > 200 && (rgb >> 8 & 0xFF) < 60 && (rgb & 0xFF) < 60, Integer.toHexString(rgb));
 	}
+
+	/** A blue JPEG image at the resolutions the segment is built with on a page with text is drawn blue. */
+	@Test
+	void jpegImageOfEqualResolutionsOnAPageWithText() throws Throwable {
+		BufferedImage blue = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 16 * 8; i++)
+			blue.setRGB(i % 16, i / 16, 0x0000FF);
+		int rgb = imageColour(EngineLoadTest.iocaSegment(16, 8, 0x83, 24, b(0x9B, 8, 0, 0x12, 0, 0, 0, 8, 8, 8), EngineLoadTest.single("jpeg", null, blue)));
+		assertTrue((rgb >> 16) < 60 && (rgb >> 8 & 0xFF) < 60 && (rgb & 0xFF) > 200, Integer.toHexString(rgb));
+	}
 }
